When live comment polling misbehaves, the log hardly helps. Each poll writes one fixed sentence, and nothing says why polling did not start, which cursor was sent, what became of a returned batch, or that polling stopped. Errors reported to the comment list vanish without trace. On real-time pages, please make the log account for polling starting or not starting, each request, skips on a detached page, batch outcomes, stopping and detaching, and log reported errors on any comment page. Write only counts, IDs, flags and error messages, never comment text or user names. List behaviour must stay the same.

The polling code makes a string of silent decisions. The only trace it leaves is one Logger.e call per tick, under the tag realTimeAutoRefreshTimer, with a constant Chinese sentence saying that it is checking for new comments. That sentence is identical whether the cursor is 0 or 870, and it is written before the cursor is settled. Someone reading the log learns that a tick reached the main thread and nothing more.

The most useful gap to close is in getNomalCommentsDataFromRealTime. A batch has several possible fates: it is queued in pendingComments, it is discarded because findSameSort is true, it is dropped because loadingMore is set, or it is null or empty and nothing happens. From outside, the last three look the same: no new comments are queued. I want one line per call that says which of these happened.

Take a list whose last comment is 870, a cursor of 870, and a returned batch of 870 and 871. The shared ID makes findSameSort true, so the else branch sets lastCommentId to 870 again and queues nothing. Comment 871 is withheld and today there is no sign of it. With the new lines the log reads "batch of 2 ignored, 1 of them already listed, cursor was 870", followed by the state in brackets. The gap between 2 and 1 is the telling part, because it shows that a comment not yet in the list was set aside.

A second case is quieter still. Right before the request, an empty commentList forces lastCommentId to 0. Suppose the list is empty and the first poll returns comments 5 and 6: they go into pendingComments and the cursor becomes 6. On the next tick the cursor goes back to 0, so the server probably returns 5 and 6 again, and since nothing in the empty commentList matches, they are queued a second time. The new line then says "batch of 2 queued, 2 of them were already pending, cursor was 0" with pending=4 in the brackets. At present the only hint, until the pending comments are merged into the list, would be a count that looks too high.

I am tempted to correct both of those on the spot, but the request is for diagnostics and asks that the list behave as before. Changing which comments get queued is a decision about behaviour and deserves its own discussion, ideally with log output like this as evidence. So the branches keep their conditions and assignments, and I only count and report around them.

To count, I need to compare the batch with a list by getCommentID. I write a small private method, countKnown, that takes the known list and the batch and returns how many batch entries have an ID in the known list. The queued branch uses it on pendingComments and the ignored branch uses it on commentList. Order matters in the queued branch: the count has to be taken before pendingComments.addAll, otherwise every entry would match itself and the number would always equal the batch size.

The cursor needs similar care. Both branches can overwrite lastCommentId, so I keep the earlier value in a local before either runs and put it in the message, while the bracketed state shows the value afterwards. That makes a cursor moving backwards readable from a single line. If the list ends at 870, pending comments have taken the cursor to 872, and a batch overlaps the list, the line shows "cursor was 872" next to cursor=870.

All of these messages go through one private method, logRealTimeState, which appends the news ID, source type, cursor, list and pending sizes, banner count, the loadingMore and refreshing flags, and whether a timer exists. The alternative is to let each call site assemble what it thinks is relevant, and those would soon differ from each other. One method also keeps the tag in one place, and I keep the existing tag so that any filter already set on it goes on working. Logger.e is the call the tick already uses, so I stay with it and do not assume other levels exist.

On the tick itself, I keep the existing sentence but write it just before presenter.loadComments, once the cursor has its final value, so the bracketed cursor is exactly the one being sent. The same if gains an else that records isAdded() and isDetached(). If that line says added=true and detached=false, the only remaining causes are an activity that is gone or finishing, so two flags are enough to tell the cases apart.

In startRealTimeRefresh I report the outcome just before the check that guards the timer. When isStart is false and the host is a LivingListItemDetailActivity, the line gives currentPosition and commentPageInPosition, since those two values probably decide the matter; for any other host it says that the activity is not the live detail page. When a timer exists, it says that polling is already running, and otherwise it gives refreshIntervalMs. All of this sits under realTimeRefresh, because a page that never polls has nothing to explain and should not add a line after every load.

Stopping has two routes and both need a line. LivingListItemDetailActivity calls stopRealTimeRefresh, and I log at the very top of it, before pendingComments is merged into commentList and newMessageCount is reset, so the figures describe what was waiting at that moment. The other route is onDetach, where I log only if realTimeTimer is still set, ahead of the code that clears it. Detaching an ordinary page therefore adds nothing, and a detach with comments still pending can be seen from the pending figure.

The three callbacks showError, showException and showNetError have empty bodies, so whatever they are told is lost. A failed poll then looks just like a quiet one. I make each write a line that starts with its own name and, for the first two, carries the message received. They are probably called for ordinary page loads as well as for polls, so the wording does not claim a poll failed; the flags in brackets help to tell. I do not add a toast or touch the progress bar, since that would be a change the user sees.

On volume and privacy: an active page writes the request line and, assuming the presenter also calls back for an empty result, one result line per interval, which I find acceptable at the interval the timer uses. That callback assumption still has to be checked, though a request line with no result after it would itself be informative. What I put in the state is limited to IDs, counts and flags. The only free text is the error message handed to the view, and it is worth checking that the presenter does not put anything personal in it.

A test should feed getNomalCommentsDataFromRealTime the overlapping batch of 870 and 871 and assert that pendingComments stays empty and the cursor is 870, then a disjoint batch of 871 and 872 and assert that both are queued and the cursor is 872. Those results hold under the present lines too, so they guard against the logging disturbing anything. On top of that, countKnown should give 1 for the first batch against the list, and 2 for a batch already wholly pending. A null batch should do nothing except write its line.

@@ -305,6 +305,23 @@
             updateLayoutManager(true);
         }
 
+        // Records why polling starts or stays off; pages without real-time mode write nothing.
+        if (realTimeRefresh) {
+            if (!isStart) {
+                if (activity instanceof LivingListItemDetailActivity) {
+                    LivingListItemDetailActivity livingHost = (LivingListItemDetailActivity) activity;
+                    logRealTimeState("polling not started, host is at position " + livingHost.currentPosition
+                            + " but the comment page is at " + livingHost.commentPageInPosition);
+                } else {
+                    logRealTimeState("polling not started, host is not the live detail page");
+                }
+            } else if (realTimeTimer != null) {
+                logRealTimeState("polling already running");
+            } else {
+                logRealTimeState("polling starts, one request every " + refreshIntervalMs + " ms");
+            }
+        }
+
         // The null check keeps repeated calls from stacking timers, since every load result that
         // is not a live load-more calls this method.
         if(isStart&&realTimeRefresh && (realTimeTimer == null)) {
@@ -327,7 +344,6 @@
                     // Checked again on the main thread because the fragment can detach between
                     // posting and running.
                     if(activityRef.get()!=null && !isDetached()&&isAdded()&&!activityRef.get().isFinishing()) {
-                        Logger.e("realTimeAutoRefreshTimer", "查询是否有新的评论列表消息");
                         // onDetach nulls the presenter, so a tick that still runs after it
                         // rebuilds one before calling it.
                         if (presenter == null) {
@@ -346,7 +362,12 @@
                         if (commentList.size() == 0) {
                             lastCommentId = 0;
                         }
+                        // Written once the cursor is settled, so the line shows the value sent.
+                        logRealTimeState("查询是否有新的评论列表消息");
                         presenter.loadComments(newsId4 + "", sourceType, lastCommentId + "", pageSize, realTimeRefresh ? 1 : 0, true, null);
+                    } else {
+                        // With added=true and detached=false the activity is gone or finishing.
+                        logRealTimeState("poll skipped, added=" + isAdded() + ", detached=" + isDetached());
                     }
                         }
                     });
@@ -426,7 +447,26 @@
         comment_list.setLayoutManager(newLayoutManager);
     }
 
+    /**
+     * Writes one line under the real-time tag: the event, then the state that decides what polling
+     * does next. The state holds only IDs, counts and flags, never comment text or user names.
+     */
+    private void logRealTimeState(String event) {
+        Logger.e("realTimeAutoRefreshTimer", event
+                + " [newsId=" + newsId4
+                + ", sourceType=" + sourceType
+                + ", cursor=" + lastCommentId
+                + ", listed=" + commentList.size()
+                + ", pending=" + pendingComments.size()
+                + ", banner=" + newMessageCount + (newMessageOverflow ? "+" : "")
+                + ", loadingMore=" + loadingMore
+                + ", refreshing=" + refreshing
+                + ", timer=" + (realTimeTimer != null) + "]");
+    }
+
     public void stopRealTimeRefresh() {
+        // Logged before the flush and the resets below, so the counts show what was waiting.
+        logRealTimeState("polling stop requested");
         // Flushes pending comments into the list so stopping does not drop them.
         if(newMessageCount>0&&pendingComments.size()>0){
             commentList.addAll(pendingComments);
@@ -719,14 +759,43 @@
                 }
                 if(findSameSort){break;}
             }
+            // Both branches may move the cursor, so the old value is kept for the log.
+            int previousCursor = lastCommentId;
             if(!findSameSort) {
+                // Counted before the merge, after which every entry would match itself.
+                int alreadyPending = countKnown(pendingComments, commentLists);
                 addNewMessageCount(commentLists.size());
                 pendingComments.addAll(commentLists);
                 lastCommentId = pendingComments.get(pendingComments.size()-1).getCommentID();
+                logRealTimeState("batch of " + commentLists.size() + " queued, " + alreadyPending
+                        + " of them were already pending, cursor was " + previousCursor);
             }else{
                 if(commentList.size()>0) {lastCommentId = commentList.get(commentList.size()-1).getCommentID();}
-            }
-        }
+                logRealTimeState("batch of " + commentLists.size() + " ignored, "
+                        + countKnown(commentList, commentLists)
+                        + " of them already listed, cursor was " + previousCursor);
+            }
+        } else if (commentLists != null && commentLists.size() > 0) {
+            logRealTimeState("batch of " + commentLists.size() + " dropped, loadingMore is set");
+        } else {
+            logRealTimeState("poll returned no comments");
+        }
+    }
+
+    /**
+     * Counts the entries of batch whose comment ID already occurs in known; used only for the log.
+     */
+    private int countKnown(List<NewsComment.ListEntity> known, List<NewsComment.ListEntity> batch) {
+        int count = 0;
+        for (NewsComment.ListEntity candidate : batch) {
+            for (NewsComment.ListEntity ele : known) {
+                if (ele.getCommentID() == candidate.getCommentID()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -826,17 +895,17 @@
 
     @Override
     public void showError(String msg) {
-
+        logRealTimeState("showError: " + msg);
     }
 
     @Override
     public void showException(String message) {
-
+        logRealTimeState("showException: " + message);
     }
 
     @Override
     public void showNetError() {
-
+        logRealTimeState("showNetError");
     }
 
     @Override
@@ -860,6 +929,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only a page that is still polling has something to report here.
+        if (realTimeTimer != null) {
+            logRealTimeState("polling cancelled by detach");
+        }
         // Nulling the presenter makes a late timer tick build a new one; the timer and task are
         // cancelled here as in stopRealTimeRefresh.
         presenter.detachView();
